The OK handler in the mission detail dialog reads each entered number twice. It parses all fields once to reject bad input, then parses the same strings again for every selected item. Each field therefore has its emptiness check and parse call written in two places, and the two must be kept in step by hand. Each entry should be read once and the result reused for every item, with exactly today's behaviour.

Today `apply` trims the four fields and opens a try block. It runs a validation pass: a loop over altitude, delay and radius that calls `Double.parseDouble` on each non-empty one and discards the result, plus an `Integer.parseInt` on turns. The loop over `items` then checks `TextUtils.isEmpty` again for every field and parses the same string again for every item. So each field has two copies of the empty check and two parse calls, and the parse inside the loop runs once per selected item the field applies to. Take altitude "12" and delay "3" with four waypoints selected. Altitude is parsed once to validate and four more times to write, five parses of the same text. Delay gets the same treatment. Nothing is wrong in the result, but validation and use are separate code. Someone changing how turns is read, for example, has to remember both places.

I want each field parsed exactly once, up front, into a value that is null when the field is empty. The loop then tests that value against null and uses it directly. This keeps the property the comment promises: every entry is read before any item changes, so a bad entry changes nothing. The parse itself is now the validation.

A small private static helper that returns null for empty text and otherwise `Double.valueOf` covers the three decimal fields. Turns is read inline with `Integer.valueOf`, so "1.5" is still refused as a whole number. I keep the try around the loop rather than pulling the loop out. That way the four parsed locals stay scoped to the try, the catch and its `return` are untouched, and the item loop keeps its indentation and comments. The other shape the code suggests would be a validation method separate from the writes. That keeps the duplication this refactor is meant to remove.

Acceptance stays the same because `Double.valueOf` and `Integer.valueOf` accept and reject exactly the same strings as the `parse` methods. They throw the same `NumberFormatException` on failure. Take altitude "12", delay empty and radius "abc". Before, the validation loop throws on "abc" and the dialog stays open with no item changed. After, the throw comes while building the radius value, still before the item loop, with the same outcome. An empty field yields null, and the null checks take the place of the empty checks one for one.

The waypoint branch still requires both a waypoint and a delay value. Otherwise it falls through to the circle check, exactly as before. Unboxing at the setters and at the `LatLongAlt` constructor is safe because each use is behind its null check. The update event and `dismiss` after the try are unchanged. A test should enter a mix of empty, valid and malformed fields against waypoints, circles and a takeoff. It should pin down that a malformed turns value such as "1.5" leaves every item unchanged. It should also check that an empty field keeps the item's old value.

@@ -203,22 +203,18 @@
         // On a parse failure the catch below leaves the dialog open and posts no update; turns
         // must be a whole number, so "1.5" is refused.
         try {
-            // Every entry is checked before any item changes, so a bad one changes nothing
-            for (String number : new String[]{altitude, delay, radius}) {
-                if (!TextUtils.isEmpty(number)) {
-                    Double.parseDouble(number);
-                }
-            }
-            if (!TextUtils.isEmpty(turns)) {
-                Integer.parseInt(turns);
-            }
+            // Every entry is parsed once, before any item changes, so a bad one changes nothing;
+            // an empty entry stays null and leaves its value untouched.
+            Double alt = parseDouble(altitude);
+            Double delayValue = parseDouble(delay);
+            Double radiusValue = parseDouble(radius);
+            Integer turnsValue = TextUtils.isEmpty(turns) ? null : Integer.valueOf(turns);
             for (MissionItemProxy proxy : items) {
                 MissionItem item = proxy.getMissionItem();
                 // The altitude goes to every selected item that has one: spatial items keep
                 // latitude and longitude and get the new height, a takeoff gets a new takeoff
                 // altitude, and other items ignore it.
-                if (!TextUtils.isEmpty(altitude)) {
-                    double alt = Double.parseDouble(altitude);
+                if (alt != null) {
                     if (item instanceof MissionItem.SpatialItem) {
                         LatLongAlt c = ((MissionItem.SpatialItem) item).getCoordinate();
                         ((MissionItem.SpatialItem) item).setCoordinate(new LatLongAlt(c.getLatitude(), c.getLongitude(), alt));
@@ -228,14 +224,14 @@
                 }
                 // Delay applies only to waypoints, radius and turns only to circles, and each only
                 // when its field is not empty.
-                if (item instanceof Waypoint && !TextUtils.isEmpty(delay)) {
-                    ((Waypoint) item).setDelay(Double.parseDouble(delay));
+                if (item instanceof Waypoint && delayValue != null) {
+                    ((Waypoint) item).setDelay(delayValue);
                 } else if (item instanceof Circle) {
-                    if (!TextUtils.isEmpty(radius)) {
-                        ((Circle) item).setRadius(Double.parseDouble(radius));
+                    if (radiusValue != null) {
+                        ((Circle) item).setRadius(radiusValue);
                     }
-                    if (!TextUtils.isEmpty(turns)) {
-                        ((Circle) item).setTurns(Integer.parseInt(turns));
+                    if (turnsValue != null) {
+                        ((Circle) item).setTurns(turnsValue);
                     }
                 }
             }
@@ -245,6 +241,13 @@
         // The update event and the dismissal happen only after every item was written.
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.ACTION_MISSION_PROXY_UPDATE));
         dismiss();
+    }
+
+    /**
+     * Null for an empty entry; otherwise the parsed value, or a NumberFormatException
+     */
+    private static Double parseDouble(String text) {
+        return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
     }
 
     @Override
